The home screen lists its buttons twice: once as an id array that gets click listeners, and again in a long if/else chain that picks the screen to open. Adding or moving a button means editing both places. Each button's destination should be declared once.

Today `onCreate` builds an `int[] ids` of ten button ids and attaches `this` as the click listener for each. `onClick` then checks the same ids again in an if/else chain to choose the activity class, and ends in a bare `else` that falls back to `SettingActivity`. The two lists have to stay in step by hand. If a button is added to the array but not to the chain, it silently opens the settings screen. If it is added to the chain but not the array, it never gets a listener. That duplication is the weakness I want to remove.

I'll keep one table from view id to activity class in a `SparseArray<Class<?>>` field, fill it in `onCreate`, and register listeners by walking its keys. `onClick` then just looks up the id. `SparseArray` is the usual platform container for int keys and avoids boxing. Its keys come back sorted, not in layout order, but listener registration order has no effect. I considered a `switch` on the ids, but resource ids are not guaranteed constant in every module setup, which is probably why the chain uses `==` in the first place. A switch would also still duplicate the id list. The lookup keeps `SettingActivity` as the default, so the old fallback behaviour stays exactly as it was.

The one special case stays ahead of the lookup. When `main_pt_task` is tapped while `isPt_login()` is true, `PtPopwindow` is shown and the method returns. Otherwise `main_pt_task` and `main_pt_login` both map to `PtloginActivity`, as the chain did. The `JSON` constant is untouched, since `PtPopwindow` builds its request bodies with it. The new field needs an import of `android.util.SparseArray`.

Examples: tapping `main_map_route` opened `MapRouteActivity` through the chain and now opens it through `targets.get`. Tapping `main_pt_task` while not logged in opened `PtloginActivity` before and still does. A test should confirm that all ten buttons get listeners and that each one starts the same class as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,15 +22,25 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // 按钮 id -> 目标界面
+    private final SparseArray<Class<?>> targets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        int[] ids = {R.id.main_inspection, R.id.main_my_task, R.id.main_pt_login, R.id.main_pt_task,
-                R.id.main_task_allocation, R.id.main_auto_fly, R.id.main_map_route, R.id.main_route_planing,
-                R.id.main_point_cloud, R.id.main_setting};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        targets.put(R.id.main_inspection, LoginActivity.class);
+        targets.put(R.id.main_my_task, TaskActivity.class);
+        targets.put(R.id.main_pt_login, PtloginActivity.class);
+        targets.put(R.id.main_pt_task, PtloginActivity.class);
+        targets.put(R.id.main_task_allocation, TaskAllocationActivity.class);
+        targets.put(R.id.main_auto_fly, AutoFlyActivity.class);
+        targets.put(R.id.main_map_route, MapRouteActivity.class);
+        targets.put(R.id.main_route_planing, RoutePlaningActivity.class);
+        targets.put(R.id.main_point_cloud, PointCloudListActivity.class);
+        targets.put(R.id.main_setting, SettingActivity.class);
+        for (int i = 0; i < targets.size(); i++) {
+            findViewById(targets.keyAt(i)).setOnClickListener(this);
         }
     }
 
@@ -40,26 +51,7 @@
             new PtPopwindow(this).show();
             return;
         }
-        Class<?> target;
-        if (id == R.id.main_inspection) {
-            target = LoginActivity.class;
-        } else if (id == R.id.main_my_task) {
-            target = TaskActivity.class;
-        } else if (id == R.id.main_pt_login || id == R.id.main_pt_task) {
-            target = PtloginActivity.class;
-        } else if (id == R.id.main_task_allocation) {
-            target = TaskAllocationActivity.class;
-        } else if (id == R.id.main_auto_fly) {
-            target = AutoFlyActivity.class;
-        } else if (id == R.id.main_map_route) {
-            target = MapRouteActivity.class;
-        } else if (id == R.id.main_route_planing) {
-            target = RoutePlaningActivity.class;
-        } else if (id == R.id.main_point_cloud) {
-            target = PointCloudListActivity.class;
-        } else {
-            target = SettingActivity.class;
-        }
+        Class<?> target = targets.get(id, SettingActivity.class);
         startActivity(new Intent(this, target));
     }
 }
